Recovery from a broken accompaniment download is too blunt. The automatic retries are never renewed, so a long download that keeps advancing still ends in the error dialog, and after a manual retry the next error reopens it. Unmounted or full storage is retried pointlessly, and the button never says a retry is coming.

Count down to each retry on the button, waiting 2, 4, then 8 seconds. Renew the allowance on new progress or manual retry. Charge overlapping errors once. Report storage trouble immediately. Label final failures on the button. Drop pending retries once recording is ready or the song is withdrawn.

The retry decision sits in onDownloadError and rests on a single counter. It is compared with 3 and incremented in the same expression, so the errors that find it at 0, 1 and 2 each post a resetDownloadHelper call 2000 ms later, and the error that finds it at 3 opens the dialog. The field's own comment says that nothing in the class resets it. That is the root of the trouble: the budget belongs to the whole life of the delegate, not to one stretch of bad network.

Take a long accompaniment on a weak connection that breaks at 20, 45, 60 and 80 percent. Each time the download picks up and gets further, yet the break at 80 percent finds the counter at 3 and puts a dialog in front of the user. If the user taps retry, the counter is already 4, so the very next error opens the dialog again with no automatic attempt at all. The person who has just asked for another try gets less help than the one who has done nothing.

Renewing the budget needs a definition of progress that cannot loop forever. Clearing the counter on any progress callback is tempting, but a download that restarts from zero, reaches 10 percent and dies would then retry endlessly. I therefore remember the highest percent reached so far and refill only when a new percent exceeds it. Since percent moves in whole steps, the number of refills is limited by the range of the bar, and a download that always dies at the same point runs out of tries as it does today.

In the example, the break at 20 percent uses one try. Passing 20 again and reaching 21 refills the budget, and the same happens after 45 and 60. The break at 80 percent therefore finds the counter at 0 and leads to a two-second wait rather than a dialog. If the same download instead sticks at 20 percent, the tries are spent in order with waits of 2, 4 and 8 seconds, and the fourth error brings the dialog.

The natural place to compare is right after the percent is computed, next to the updateProgress call. I prefer it to updateProgress itself, which is public and only draws what it is handed. The percent there already folds in the two-part chorus case, where one file covers the first half and the other the second. If the second-half file happens to arrive first, the mark stands above anything the first half can reach, so the first half gets no refills. It then has the plain budget of three, which is no worse than now.

Storage trouble deserves a separate path. The current code works out that external storage is unmounted, or that the code is 115, only once the retries are used up. With code 115 the user sits through three waits of 2000 ms plus three hopeless attempts before reading that storage is full. Moving that test in front of the retry decision shows the same message, with the same error code suffix, on the first error. The cost is that a storage volume that vanishes for a moment no longer heals silently, but its dialog offers retry, which seems the honest trade.

The longer waits and the countdown belong together. A fixed two seconds is short for a connection that has already failed twice, so I let the pauses grow while keeping the first at its present length. A silent wait of eight seconds next to a frozen percentage would look like a hang, so the button has to say what is happening. One array can hold the waits, and its length then serves as the budget, which leaves no second number to keep in step.

For the countdown I want one reusable tick instead of a new Runnable per error. Today two errors for one interruption, for instance a stop followed by a failure, would spend two tries and queue two resets. With a single tick and a seconds-left field, a second error during the countdown just restarts the current second: the counter stays as it is and one reset follows. Restarting the tick is safer than ignoring the error, because a countdown can never be believed pending while nothing is queued.

The tick writes to a view, so I want it on a handler that certainly belongs to the thread that builds the delegate. The tip handler is created that way but is the wrong home, since stopping the tips clears its whole queue and would silently kill a retry. The fragment's handler probably runs on the main thread too, but this code does not establish that. A small handler of its own settles the matter. Calling resetDownloadHelper from there is nothing new in kind, as the dialog's retry button already calls it from a click. A fragment whose getHandler returns null keeps going straight to the dialog.

A visible countdown also brings obligations. When the fragment calls enableButton with its start label, a tick still in the queue would overwrite that label and then reset a download nobody needs. Cancelling the pending retry at the top of enableButton closes that. The label helper also refuses to write once the button is enabled, so a late error cannot replace the start text with a countdown.

The withdrawn-song dialog has a similar gap. It offers only a confirm button that finishes the fragment, yet a retry scheduled moments earlier could still fire behind it. Cancelling there as well makes the dialog final. Both dialogs then leave the button reading that the download failed, instead of a stale percentage or a countdown that no longer moves.

I considered letting any progress callback cancel a pending retry, on the theory that the download has recovered. I decide against it, because a late progress report from the attempt that has just failed could arrive after the error. Cancelling on that would leave the screen waiting for a retry that never comes. Letting the countdown finish costs at most one redundant reset, which is also what happens today.

The isAlive check stays, but it now runs on every tick, so a closed fragment ends the countdown within a second rather than after the full wait. The public methods keep their signatures, and the fragment's calls to enableButton and onDownloadStateChanged need no change. A manual retry refills the budget but leaves the progress mark alone, since three fresh tries are enough until the download breaks new ground. The comments that describe the old counter and the fixed delay have to be rewritten along with the code.

Tests should pin the schedule first: errors without progress give resets after 2, 4 and 8 seconds, and the next error gives the dialog. They should then check that a higher percent refills the budget while an equal or lower one does not, and that a manual retry allows three more automatic attempts. Code 115 must open the dialog on the first error, even in the middle of a countdown, with no reset afterwards. Two errors inside one countdown must produce one reset and use one try. Finally, enabling the button during a countdown must leave the start label in place and the download untouched.

@@ -3,8 +3,9 @@
  * accompany button into a disabled downloading state. The fragment then passes download-state
  * callbacks to onDownloadStateChanged or onDownloadStateChangedWithFallback. Progress becomes a
  * percent that fills the button's clipped gradient background. Success hands the file path to the
- * fragment and calls prepareToStart, while stop or failure goes through a retry budget before a
- * dialog appears. While downloading, a Handler swaps in random tips every three seconds until
+ * fragment and calls prepareToStart, while stop or failure counts down to an automatic retry on
+ * the button, or shows a dialog once the retry budget is spent or when storage is the problem.
+ * While downloading, a Handler swaps in random tips every three seconds until
  * hideReadyView, showLyricsLoading or stopTipRotation clears its queue. Success and failure also
  * write status and stage codes into the static fields of DownloadStateHolder.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Each instance keeps its own retry budget and last tip index, and these last across every
- * download callback it receives.
+ * download callback it receives. Progress beyond the furthest point so far, or a retry chosen by
+ * the user, refills the budget.
  */
 public class AccompanyDownloadDelegate {
 
@@ -68,10 +70,45 @@
      */
     private int lastTipIndex = -1;
     /**
-     * Incremented by every call to onDownloadError, whether or not that call retries; nothing in
-     * this class resets it.
+     * Seconds to wait before each automatic retry; the length of the array is the retry budget.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {2, 4, 8};
+    /**
+     * Automatic retries used since the budget was last refilled.
      */
     private int retryCount = 0;
+    /**
+     * Highest percent any attempt has reached. Only going past it refills the budget, so a download
+     * that always breaks at the same point still runs out of retries.
+     */
+    private int furthestPercent = 0;
+    /**
+     * Seconds until the pending automatic retry, or 0 when none is pending.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * Separate from tipHandler, whose whole queue is cleared whenever the tips stop.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * Runs once a second during the countdown and restarts the download when it reaches 0.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragment.isAlive()) {
+                retrySecondsLeft = 0;
+                return;
+            }
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, 1000L);
+            } else {
+                restartDownload();
+            }
+        }
+    };
     /**
      * Message 1001 is a self-rescheduling tick: each one shows a tip and posts the next one 3000
      * ms later.
@@ -213,9 +250,11 @@
     }
 
     /**
-     * Fills the bar to level 100 before the button becomes tappable with its final label.
+     * Fills the bar to level 100 before the button becomes tappable with its final label. A pending
+     * retry is dropped first, so it can neither overwrite that label nor restart the download.
      */
     public void enableButton(String text) {
+        cancelRetry();
         setProgressLevel(100);
         accompanyButton.setEnabled(true);
         accompanyButton.setText(text);
@@ -374,6 +413,12 @@
             percent = (int) (downloaded * 100 / total);
         }
 
+        // Only new ground refills the retry budget; repeating an earlier stretch does not.
+        if (percent > furthestPercent) {
+            furthestPercent = percent;
+            retryCount = 0;
+        }
+
         if (LogUtils.isDebug) {
             LogUtils.debug(TAG, "downloadSong percent:" + percent);
         }
@@ -381,44 +426,92 @@
     }
 
     /**
-     * The check uses the old counter value, so errors one to three (counts 0, 1, 2) schedule
-     * resetDownloadHelper 2000 ms later, provided the fragment has a handler and is still alive.
-     * The fourth error shows the dialog. A null handler skips straight to the dialog but still
-     * uses up one count.
+     * Returns the dialog text for a storage problem, which waiting cannot cure, or null for any
+     * other error. An unmounted external storage takes priority over code 115.
+     */
+    private String getStorageProblem(int code) {
+        if (!CommonUtils.isExternalStorageMounted()) {
+            return "未检测到SD卡，请检查正确插入后再重试";
+        }
+        if (code == 115) {
+            return "存储空间已满，无法下载伴奏";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. An error that arrives during a countdown
+     * joins it without using up another retry. Returns false when the budget is spent or the
+     * fragment has no handler.
+     */
+    private boolean scheduleRetry() {
+        if (retrySecondsLeft == 0) {
+            if (retryCount >= RETRY_DELAY_SECONDS.length || fragment.getHandler() == null) {
+                return false;
+            }
+            retrySecondsLeft = RETRY_DELAY_SECONDS[retryCount++];
+        }
+        // Removing before posting keeps at most one tick queued.
+        retryHandler.removeCallbacks(retryTick);
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, 1000L);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retrySecondsLeft = 0;
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    private void restartDownload() {
+        cancelRetry();
+        setDownloadLabel("伴奏下载中");
+        fragment.resetDownloadHelper();
+    }
+
+    private void showRetryCountdown() {
+        setDownloadLabel("伴奏下载中断，" + retrySecondsLeft + "秒后重试");
+    }
+
+    private void showDownloadFailed() {
+        cancelRetry();
+        setDownloadLabel("伴奏下载失败");
+    }
+
+    /**
+     * A button that is already tappable keeps its final label.
+     */
+    private void setDownloadLabel(String text) {
+        if (!accompanyButton.isEnabled()) {
+            accompanyButton.setText(text);
+        }
+    }
+
+    /**
+     * Retries automatically while the budget lasts. A storage problem or a spent budget shows the
+     * dialog at once and drops any countdown still running.
      */
     private void onDownloadError(int code) {
         fragment.dismissProgressDialog();
-        if (retryCount++ < 3 && fragment.getHandler() != null) {
-            fragment.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAlive()) {
-                        fragment.resetDownloadHelper();
-                    }
-                }
-            }, 2000L);
-            return;
-        }
-
-        String msg;
-        // An unmounted external storage takes priority over code 115, and every message gets the
-        // error code appended.
-        if (!CommonUtils.isExternalStorageMounted()) {
-            msg = "未检测到SD卡，请检查正确插入后再重试";
-        } else if (code == 115) {
-            msg = "存储空间已满，无法下载伴奏";
-        } else {
+        String msg = getStorageProblem(code);
+        if (msg == null) {
+            if (scheduleRetry()) {
+                return;
+            }
             msg = "下载出错，是否重试？";
         }
+        showDownloadFailed();
+        // Every message gets the error code appended.
         msg += "错误码：" + code;
 
-        // Retry resets the download helper again; cancel finishes the fragment.
+        // Retry refills the budget and restarts the download; cancel finishes the fragment.
         DialogHelper.showDialog(activity, msg, activity.getString(R.string.ktv_retry),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        fragment.resetDownloadHelper();
+                        retryCount = 0;
+                        restartDownload();
                     }
                 }, activity.getString(R.string.ktv_cancel),
                 new DialogInterface.OnClickListener() {
@@ -494,9 +587,11 @@
     }
 
     /**
-     * Offers only a confirm button, which finishes the fragment; no retry is offered.
+     * Offers only a confirm button, which finishes the fragment; no retry is offered, and one that
+     * is already counting down is dropped.
      */
     private void showOfflineDialog() {
+        showDownloadFailed();
         fragment.dismissProgressDialog();
         DialogHelper.showDialog(activity, "原始伴奏已下架，暂无法合唱",
                 (String) null, null, activity.getString(R.string.ktv_confirm),
